A page author who gives this contact cell a parentContact that is not a contact, or a claim that evaluates to null, gets little guidance from the attribute at fault. A wrongly typed parentContact should be caught on that attribute, and both descriptions should state what is accepted.

PARENT_CONTACT is declared as an "expression" subtype with no Gosu type, although its description speaks only of a contact. Nothing in the declaration lets the schema tell a contact from any other value, so a mistake probably surfaces later, when the value reaches the new-contact menu item set as its second default argument. CLAIM already declares entity.Claim. Its gap is in the wording: the description says the field is required because ClaimContactDetailPopup() expects a non-null claim, but never says outright that an expression which is present can still yield null.

For parentContact I declare entity.Contact through withGosuExpressionType, the same builder call that CLAIM uses. Improving the description alone would leave the bad value accepted, and a check written into this class would duplicate what the declaration can express. For claim, a type cannot rule out null, so the useful step is to say plainly in the description that the expression must not evaluate to null and why.

Take parentContact="42". Today it is an expression with no expected type, so the declaration has no grounds to reject it; with entity.Contact declared, it has a type to fail against. An expression typed as a contact subtype still fits, and leaving the attribute out still means null, since I add neither required() nor a default. For a claim expression that is typed as entity.Claim but yields null, the outcome at run time is unchanged; only the guidance is clearer.

The one change a page author may notice is that an expression whose static type is broader than Contact, even if it holds a contact at run time, can now be refused. The description therefore tells them to cast it. Existing pages that set parentContact still have to be checked for this. A test should pin down that a contact and a contact subtype pass, that a number is rejected on parentContact, and that omitting the attribute remains valid.

@@ -52,12 +52,15 @@
       .build();
 
   // This defaults to null when it is left out, and it becomes the second default argument of the
-  // new-contact menu item set.
+  // new-contact menu item set. The type is declared so that an expression of another type is
+  // rejected on this attribute instead of failing later in the menu item set.
   public final static XMLAttributeDeclaration<String> PARENT_CONTACT = XMLNodeMetadataBuilder.attribute("parentContact", String.class)
       .asSubType("expression")
-      .withDescription("Specify the contact which would become the \"parent\" of the returned contact from this picker." +
-          " If none is specified, then it is set to null by default. The main purpose of the parentContact is for passing " +
-          "down to the menu item set as mentioned below")
+      .withGosuExpressionType("entity.Contact")
+      .withDescription("Specify the contact which would become the \"parent\" of the returned contact from this picker. " +
+          "The expression must be of type entity.Contact or one of its subtypes; cast it if its static type is more general, " +
+          "as in \"Foo.Owner as Contact\". If none is specified, then it is set to null by default. The main purpose of the " +
+          "parentContact is for passing down to the menu item set as mentioned below")
       .build();
 
   // Without parameters, the menu item set gets forceContactSubtype, parentContact and claim in
@@ -92,8 +95,9 @@
       .asSubType("expression")
       .withGosuExpressionType("entity.Claim")
       .withDescription("The Claim that is associated with this contact. This value is being passed to the ClaimContactDetailPopup() "
-          + "page for viewing the contact detail. Note: This field is required because ClaimContactDetailPopup() is expecting an non-null "
-          + "claim value.")
+          + "page for viewing the contact detail. Note: This field is required because ClaimContactDetailPopup() is expecting a non-null "
+          + "claim value. Setting the attribute is not enough: the expression must be of type entity.Claim and must not evaluate to "
+          + "null, or the popup will not get the claim it needs. Do not use this cell for rows where the claim may be missing.")
       .build();
 
   public static String getClassDescription() {
